Connection settings in SignalingConfigHolder leak from one classroom to the next. If a room's connOpt omits an option or is not valid JSON, the room silently runs with the timeout or retry values of whichever room was joined before it. If reading the room's server data fails halfway, the holder is left with the new channel id, an incomplete server list and the old connection parameters.

Each room's settings should depend only on that room's own data, with the built-in defaults for anything missing or unreadable. Switching rooms should take effect completely or not at all. Existing callers must keep working unchanged.

The holder is a process-wide object, and parseSignalConnectionConfig writes one room's data into seven separate private vars: msgChannelId, serverUrls, connParams, frontierTimeout, frontierWaitFactor, httpTimeout and httpRetryTimes. Nothing groups these fields, so nothing guarantees that they all describe the same room. Both problems follow from that layout.

The first problem is in the option parsing. Each optLong or optInt call passes the current field as its fallback, for example optionJson.optInt("channel_http_retry_times", httpRetryTimes). In the first room of a process the current field still holds the default, so the result looks right. In every later room the fallback is whatever an earlier room left there. The comment above the try block describes this behaviour openly, but I see no reason why a room should want it.

Malformed JSON has the same effect by another path. The JSONObject constructor throws, the empty catch swallows the exception, and all four fields keep their previous values. An empty connOpt string takes this path too, because it is not a JSON object. So a room that sends no usable options gets the settings of its predecessor instead of the defaults.

A concrete sequence shows it. Room A sends {"channel_http_retry_times": 5} and room B sends {"channel_http_timeout": 8000}. Under the present lines getHttpRetryTimes() returns 5 after room A and still returns 5 after room B. PollingChannel compares sendRetryTimes with that value to decide when to give up, so room B retries by room A's rule. With the new lines room B gets DEFAULT_HTTP_RETRY_TIMES, which is 2, and its own HTTP timeout of 8000. If room B is the first room of the process, both versions give 2, which makes the present behaviour depend on history and hard to notice.

The second problem is the order of the writes. msgChannelId is assigned first, then serverUrls is replaced by an empty list, and only then is frontier.default_.url read. Suppose that read throws while room A is active and room B is being set up. The exception leaves the method with msgChannelId already set to room B, serverUrls empty, and connParams still carrying room A's group_id and sid. If one of the extra servers fails instead, the list is merely cut short, which is even less obvious. A later createWsChannelInfo would combine those pieces without complaint.

The same ordering also matters without any exception. If another thread reads the holder during the method, it can see the new channel id next to the old parameters, or a list that is still being filled. I expect the channels to run partly on background threads, although that still has to be checked. The remedy for the exception case covers this one as well, so I do not need to settle that question first.

I therefore keep everything derived from one room in a single immutable object, RoomConnection, with the four options in a nested ConnectionOptions value. parseSignalConnectionConfig builds the whole object and then assigns it to one field, connection. All of its constructor arguments are evaluated before the assignment happens, so an exception while reading the servers still reaches the caller, but the previous room's object stays in place untouched. The field is marked @Volatile so that a reader on another thread gets the latest complete object.

A smaller repair would be to reset the four option fields to their constants at the top of the method and move the msgChannelId assignment to the end. That would cure the leak, but it would leave seven writes in a row that a reader can still observe halfway, and whoever adds the next option would have to remember the reset. Wrapping all accesses in a lock would deal with concurrent readers, but it would do nothing for the exception case unless the writes were reordered too. Replacing one reference solves both without a lock.

The defaults become the default arguments of ConnectionOptions, so ConnectionOptions() is the natural result for unreadable JSON. For a valid object with missing keys, the parser passes the matching constant as the fallback of each optLong and optInt call. The parser no longer reads any earlier room's state. I keep catching Exception there, because bad options should not stop a user from entering a room, and that tolerance exists today.

One consequence deserves to be stated plainly. If the method runs again for the same room with malformed options, the values return to the defaults, whereas today they stay at what the earlier successful call set. I accept this, because the result then depends only on the arguments of the call. Treating the same room specially would mean comparing room ids and bringing history back in. I also leave the range of the option values alone: a negative number from the server is stored as it is today, since I cannot tell from this code whether some server uses one on purpose.

The server list keeps its contents and its order: the default URL first, then the entries of frontier.servers, each passed through adjustFrontierUrl as before. A null servers value still yields a list with only the default URL. The connection parameters keep their keys, group_id and sid. None of this should be noticeable to the code that opens the connection.

createWsChannelInfo needs some care, because it uses two parts of the room state. I read connection once into a local variable, so the server list and the parameters always come from the same room even if a switch happens in between. Reading the field twice would reopen a small version of the same gap. I also hand ChannelInfo its own mutable copy of the list. That keeps the argument type it receives now, and a change made to that list later cannot reach the shared room object.

Before any room has been parsed, the holder has to behave as it does now. The initial RoomConnection has an empty channel id, no servers, no parameters and default options, so getMsgChannelId() still returns an empty string and getHttpRetryTimes() still returns 2. Both getters keep their names and return types, and the signature of parseSignalConnectionConfig does not move, so ClassroomSignaling and PollingChannel compile as they are. The header comment, which says that the method fills in the settings, has to describe a replacement instead.

Tests should run several rooms through the same holder, since a test with one room passes today. The first case parses room A with five retries, then room B without that key, and expects 2; a variant gives room B the text "not json" and expects 2 again. The second case sets up room A, makes the server data of room B throw, and checks that the exception still arrives and that getMsgChannelId() still returns room A's id, where today it returns room B's. A last case should parse a room with two extra servers and check that the default URL comes first and the extras follow in order. Because the object lives as long as the process, each test should parse its own starting room instead of relying on a fresh state.

@@ -2,8 +2,9 @@
  * Holds process-wide signaling settings and turns them into the objects the WebSocket channel
  * library needs. initSignalingData must run first: it stores the WsChannelConfig that URL
  * adjustment reads and that createWsChannelInfo and createWsChannelMsg require, throwing
- * otherwise. parseSignalConnectionConfig then fills the server list, connection parameters and
- * timeouts from room data. Two separate counters stamp each outgoing message with ids.
+ * otherwise. parseSignalConnectionConfig then replaces the settings of the previous room (message
+ * channel id, server list, connection parameters, timeouts and retries) with those of the new
+ * room in a single step. Two separate counters stamp each outgoing message with ids.
  */
 package com.ss.android.edu.classroom.signaling
 
@@ -27,26 +28,39 @@
   private const val DEFAULT_HTTP_RETRY_TIMES = 2
 
   /**
+   * Options a room may override through connOpt; whatever it leaves out has the default value.
+   */
+  private class ConnectionOptions(
+    /**
+     * 信令通道超时时间
+     */
+    val frontierTimeout: Long = DEFAULT_FRONTIER_TIMEOUT,
+    val frontierWaitFactor: Int = DEFAULT_FRONTIER_WAIT_FACTOR,
+    val httpTimeout: Long = DEFAULT_HTTP_TIMEOUT,
+    val httpRetryTimes: Int = DEFAULT_HTTP_RETRY_TIMES
+  )
+
+  /**
+   * Everything that belongs to one room. Never modified after creation, only replaced as a whole.
+   */
+  private class RoomConnection(
+    val msgChannelId: String,
+    val serverUrls: List<String>,
+    val connParams: Map<String, String>,
+    val options: ConnectionOptions
+  )
+
+  /**
    * Set only by initSignalingData; the isInitialized checks elsewhere choose between the BOE
    * rewrite, the fallback of 10000 or an exception.
    */
   private lateinit var wsChannelConfig: WsChannelConfig
 
-  private var msgChannelId: String = ""
-
-  private var serverUrls = mutableListOf<String>()
-  private var connParams: Map<String, String> = emptyMap()
-
   /**
-   * 信令通道超时时间
+   * Settings of the current room; empty, with default options, until the first room is parsed.
    */
-  private var frontierTimeout: Long = DEFAULT_FRONTIER_TIMEOUT
-
-  private var frontierWaitFactor: Int = DEFAULT_FRONTIER_WAIT_FACTOR
-
-  private var httpTimeout: Long = DEFAULT_HTTP_TIMEOUT
-
-  private var httpRetryTimes: Int = DEFAULT_HTTP_RETRY_TIMES
+  @Volatile
+  private var connection = RoomConnection("", emptyList(), emptyMap(), ConnectionOptions())
 
   private val serverIdCounter = AtomicInteger(0)
   private val logId = AtomicInteger(0)
@@ -58,26 +72,42 @@
 
   fun parseSignalConnectionConfig(msgChannelId: String, roomId: String, token: String, frontier: Pb_RoomV1SyncInfo.WssConfigInfo, connOpt: String) {
     LogHelper.debug("ClassRoomSignal", "parseSignalConnectionConfig")
-    this.msgChannelId = msgChannelId
+    // The new room is built completely before it is assigned, so if reading its data throws, the
+    // previous room's settings stay in place as a whole.
+    connection = RoomConnection(
+      msgChannelId = msgChannelId,
+      serverUrls = collectServerUrls(frontier),
+      connParams = mapOf(Pair("group_id", roomId), Pair("sid", token)),
+      options = parseConnectionOptions(connOpt)
+    )
+  }
 
-    // A fresh list on each call, so servers from an earlier room are not kept; the default
-    // Frontier URL goes first, then the extra servers in their given order.
-    serverUrls = mutableListOf()
-    serverUrls.add(0, adjustFrontierUrl(frontier.default_.url))
+  /**
+   * The default Frontier URL goes first, then the extra servers in their given order.
+   */
+  private fun collectServerUrls(frontier: Pb_RoomV1SyncInfo.WssConfigInfo): List<String> {
+    val urls = mutableListOf(adjustFrontierUrl(frontier.default_.url))
     frontier.servers?.forEach {
-      serverUrls.add(adjustFrontierUrl(it.url))
+      urls.add(adjustFrontierUrl(it.url))
     }
-    connParams = mapOf(Pair("group_id", roomId), Pair("sid", token))
-    // JSONObject throws on malformed connOpt, and that is swallowed, so all four values keep what
-    // they held before; a missing key likewise keeps its current value rather than resetting to
-    // the default.
-    try {
+    return urls
+  }
+
+  /**
+   * Depends on connOpt alone: a missing key gets its default, never the value of an earlier room.
+   */
+  private fun parseConnectionOptions(connOpt: String): ConnectionOptions {
+    return try {
       val optionJson = JSONObject(connOpt)
-      frontierTimeout = optionJson.optLong("channel_frontier_timeout", frontierTimeout)
-      frontierWaitFactor = optionJson.optInt("channel_frontier_wait_factor", frontierWaitFactor)
-      httpTimeout = optionJson.optLong("channel_http_timeout", httpTimeout)
-      httpRetryTimes = optionJson.optInt("channel_http_retry_times", httpRetryTimes)
+      ConnectionOptions(
+        frontierTimeout = optionJson.optLong("channel_frontier_timeout", DEFAULT_FRONTIER_TIMEOUT),
+        frontierWaitFactor = optionJson.optInt("channel_frontier_wait_factor", DEFAULT_FRONTIER_WAIT_FACTOR),
+        httpTimeout = optionJson.optLong("channel_http_timeout", DEFAULT_HTTP_TIMEOUT),
+        httpRetryTimes = optionJson.optInt("channel_http_retry_times", DEFAULT_HTTP_RETRY_TIMES)
+      )
     } catch (e: Exception) {
+      // Malformed connOpt must not keep the user out of the room.
+      ConnectionOptions()
     }
   }
 
@@ -92,9 +122,9 @@
     return url
   }
 
-  fun getHttpRetryTimes(): Int = httpRetryTimes
+  fun getHttpRetryTimes(): Int = connection.options.httpRetryTimes
 
-  fun getMsgChannelId(): String = msgChannelId
+  fun getMsgChannelId(): String = connection.msgChannelId
 
   fun getChannelTimeout(): Int =
     if (::wsChannelConfig.isInitialized) wsChannelConfig.wsChannelId else 10000
@@ -119,13 +149,14 @@
     if (!::wsChannelConfig.isInitialized) {
       throw RuntimeException("createWsChannelInfo: must init wsChannelConfig")
     }
-    // Passes the current serverUrls list and connParams, so parseSignalConnectionConfig must run
-    // before this for the servers to be filled in.
+    // Read once, so the servers and the parameters belong to the same room.
+    // parseSignalConnectionConfig must run before this for the servers to be filled in.
+    val room = connection
     return ChannelInfo(wsChannelConfig.fpid, wsChannelConfig.aid, wsChannelConfig.versionCode,
       wsChannelConfig.appKey,
       wsChannelConfig.wsChannelId, wsChannelConfig.deviceId, wsChannelConfig.installId,
-      serverUrls,
-      connParams
+      room.serverUrls.toMutableList(),
+      room.connParams
     )
   }
 
